The no-internet screen items can only ever show one message. The banner drawable, the title string and the description string are fixed inside the items, so a screen that wants the same layout for a related problem, such as an unreachable server, has to copy the item code and its styling.

Let callers choose a different drawable for the banner, and a different string resource for the title and for the description, each independently of the others. Callers that choose nothing must keep the standard content, and the existing constructor and shared items must keep working as they do now.

NoInternetItems is a single class whose behaviour depends entirely on one constructor argument, item. The banner branch passes R.drawable.bg_no_internet directly to G_2.t, the title branch passes R.string.no_internet_title to r5.a_2.M, and the description branch passes R.string.no_internet_desc to the same function. None of these three ids can be reached from outside, so the layout and the message are welded together.

The need follows from that. The banner modifier built from 320f and the typography lookup for the texts are useful for any message about a failed connection. Today the only way to say something else in the same layout is to copy those branches into another class. The two copies would then have to be kept in step whenever the styling changes.

The smallest useful step is to turn the three ids into values that an instance holds. The class gets bannerRes, titleRes and descriptionRes next to item, and each of the three content branches reads its own field where it reads a literal R constant now. The calls keep their shape: G_2.t still receives an id, the composer and 0, and r5.a_2.M still receives the composer and an id.

I choose resource ids over ready-made strings for the texts. A nullable string with a fallback would make the call to r5.a_2.M conditional, and that call takes the composer. I prefer that a branch makes the same sequence of composer calls whatever content it shows, and passing an id guarantees this. It also means that a replacement text is looked up when the item is invoked, exactly like the standard one, so it should follow the current language in the same way.

I also consider a single extra id whose meaning depends on item. It would save two fields, but the same parameter would be a drawable for item 1 and a string for items 3 and 5, and it would mean nothing for the spacers. Three named fields cost very little and make each branch readable on its own. Nobody has to remember which kind of resource belongs to which number.

The constructor with all four values should not be public. If it were, a caller could build a spacer with a custom title, or pass two string ids in the wrong order, and the compiler would accept both because every parameter is an Int. I make it private and keep a public constructor that takes only item and fills in the three standard ids. NoInternetItems(3) therefore compiles as before and has the same parameter list for Java callers.

Callers reach the new choice through three functions in the companion: bannerWith, titleWith and descriptionWith. Each takes one id and fixes the item number itself, so the caller never deals with 1, 3 or 5. They carry @JvmStatic because the shared instances beside them are exposed with @JvmField, which suggests that Java-style static access matters here. The choices are independent, so a screen can change only its description and keep the standard banner and title.

The header describes one shared instance per item value, and I want to respect that arrangement. When one of the new functions receives the standard id, it returns the existing shared instance instead of building an equivalent second one. With any other id it allocates a new object on each call. I do not add a cache for those, because a caller can hold the result in a field, and the comment on bannerWith says so.

A mutable property on the existing shared items would be the wrong way to do this. Those objects are shared by everything that uses them, so a change made for one screen would alter the message on all the others. Keeping the new fields as private vals means that an instance shows the same resources for its whole life, and a different message always means a different instance.

Take the title as a concrete case. With NoInternetItems(3) and changed = 0x11, the masked value is 17, which is not 16, so the content is emitted and r5.a_2.M receives R.string.no_internet_title. Under the new code the public constructor stores that same id in titleRes, and the branch passes titleRes, so the call gets an identical argument. With titleWith(R.string.server_down), where server_down stands for any string the app defines, the same branch passes that id instead. At present no argument to the class can produce that result.

The banner behaves in the same way. bannerWith(R.drawable.bg_no_internet) returns noInternetBanner itself, so comparing the two by reference gives true. Another drawable id gives a new object with item = 1, and its branch hands that id to G_2.t. The modifier built from 320f applies to the replacement as well, so artwork with very different proportions may need to be prepared for that size. I leave the size alone, because the request is about the message and not about the layout.

There are a few limits to accept. The text lookup passes only an id and no format arguments, so a string with placeholders is not filled in; that matches how the standard texts are read. I do not check the ids in the new functions either. A wrong id probably fails during the resource lookup when the item is emitted, just as it would for any other resource call, and an early check for 0 would catch only one of many wrong values.

Some comments have to move with the code. The header calls the items fixed, which stops being accurate once three of them can carry other resources. The comments in the banner and title branches name the R constants as the things being loaded, so they should name the fields and mention the constants as the standard values. The comment above the class grows into a short KDoc that says which item reads which id.

A test should pin down two things. First, each new function returns the matching shared instance for the standard id and a different instance for any other id; plain reference checks are enough for that. Second, rendered items should show the right content: a custom title item shows the chosen string, while NoInternetItems(3) and titleItem still show the standard one. The same pair of checks is worth having for the description and the banner, because swapping titleRes and descriptionRes by mistake would still compile.

@@ -1,6 +1,8 @@
 /*
- * Supplies the fixed items of the no-internet screen as lambdas that take a scope, a composer and
- * changed flags, with one shared instance per item value kept in the companion. Every branch runs
+ * Supplies the items of the no-internet screen as lambdas that take a scope, a composer and
+ * changed flags, with one shared instance per item value kept in the companion. The banner, title
+ * and description items can also be built around other resources, so that the same layout can
+ * carry a different connection message. Every branch runs
  * the same check on changed and the composer. That check either calls Q() or emits one item: a
  * j0.c_2.a call with a size-based modifier, the banner drawable, or the title or description text.
  * The text items read their typography from the composer and their colour from
@@ -26,8 +28,28 @@
 import x0.t2_2
 import y1.M_2
 
-// Lazy list items of the no-internet screen, selected by [item].
-class NoInternetItems(private val item: Int) : (c_2, l_2, Int) -> Unit {
+/**
+ * Lazy list items of the no-internet screen, selected by [item].
+ *
+ * Item 1 reads [bannerRes], item 3 reads [titleRes] and item 5 reads [descriptionRes]. The other
+ * items are spacers and ignore all three.
+ */
+class NoInternetItems private constructor(
+    private val item: Int,
+    private val bannerRes: Int,
+    private val titleRes: Int,
+    private val descriptionRes: Int
+) : (c_2, l_2, Int) -> Unit {
+
+    /**
+     * Builds an item with the standard no-internet banner, title and description.
+     */
+    constructor(item: Int) : this(
+        item,
+        R.drawable.bg_no_internet,
+        R.string.no_internet_title,
+        R.string.no_internet_desc
+    )
 
     /**
      * The caller passes bit flags in changed, and every branch reads only the bits selected by
@@ -56,10 +78,11 @@
                 if ((changed and 0x11) == 16 && (composer as p_2).C()) {
                     composer.Q()
                 } else {
-                    // The drawable R.drawable.bg_no_internet is loaded through G_2.t and drawn
-                    // with a modifier built from 320f.
+                    // The drawable bannerRes, by default R.drawable.bg_no_internet, is loaded
+                    // through G_2.t and drawn with a modifier built from 320f. A replacement
+                    // drawable gets the same modifier.
                     ra.a_2.e(
-                        G_2.t(R.drawable.bg_no_internet, composer, 0),
+                        G_2.t(bannerRes, composer, 0),
                         null,
                         androidx.compose.foundation.layout.c_2.j(Q0.l_2.a, 320f),
                         null,
@@ -90,9 +113,9 @@
                 if ((changed and 0x11) == 16 && (composer as p_2).C()) {
                     composer.Q()
                 } else {
-                    // The title string R.string.no_internet_title is resolved through the
-                    // composer.
-                    val text = r5.a_2.M(composer, R.string.no_internet_title)
+                    // The title string titleRes, by default R.string.no_internet_title, is
+                    // resolved through the composer.
+                    val text = r5.a_2.M(composer, titleRes)
                     // The value stored under t2_2.b is cast to s2_2, so any other type there
                     // throws ClassCastException.
                     val typography = (composer as p_2).k(t2_2.b) as s2_2
@@ -123,7 +146,9 @@
                 if ((changed and 0x11) == 16 && (composer as p_2).C()) {
                     composer.Q()
                 } else {
-                    val text = r5.a_2.M(composer, R.string.no_internet_desc)
+                    // The description string descriptionRes, by default
+                    // R.string.no_internet_desc, is resolved in the same way as the title.
+                    val text = r5.a_2.M(composer, descriptionRes)
                     val typography = (composer as p_2).k(t2_2.b) as s2_2
                     // The style follows the title's recipe but uses 16 and u_2.H instead of 24 and
                     // u_2.M.
@@ -202,5 +227,57 @@
 
         @JvmField
         val bottomSpacer = NoInternetItems(7)
+
+        /**
+         * Returns a banner item that draws [drawableRes], for use in place of [noInternetBanner].
+         *
+         * The standard drawable gives back the shared instance. Any other id builds a new instance
+         * on each call, so callers should keep the result.
+         */
+        @JvmStatic
+        fun bannerWith(drawableRes: Int): NoInternetItems {
+            if (drawableRes == R.drawable.bg_no_internet) {
+                return noInternetBanner
+            }
+            return NoInternetItems(
+                item = 1,
+                bannerRes = drawableRes,
+                titleRes = R.string.no_internet_title,
+                descriptionRes = R.string.no_internet_desc
+            )
+        }
+
+        /**
+         * Returns a title item that shows [stringRes], for use in place of [titleItem].
+         */
+        @JvmStatic
+        fun titleWith(stringRes: Int): NoInternetItems {
+            if (stringRes == R.string.no_internet_title) {
+                return titleItem
+            }
+            return NoInternetItems(
+                item = 3,
+                bannerRes = R.drawable.bg_no_internet,
+                titleRes = stringRes,
+                descriptionRes = R.string.no_internet_desc
+            )
+        }
+
+        /**
+         * Returns a description item that shows [stringRes], for use in place of
+         * [descriptionItem].
+         */
+        @JvmStatic
+        fun descriptionWith(stringRes: Int): NoInternetItems {
+            if (stringRes == R.string.no_internet_desc) {
+                return descriptionItem
+            }
+            return NoInternetItems(
+                item = 5,
+                bannerRes = R.drawable.bg_no_internet,
+                titleRes = R.string.no_internet_title,
+                descriptionRes = stringRes
+            )
+        }
     }
 }
